OnChoosePic replies can be broken by unusable entries. If a picker's ClipData holds an item without a URI, such as a text item, building the reply throws. The activity-result handling then fails, and the page never hears back. If the camera listener gets a null or empty compressed path, the page receives a list holding that value instead of an empty list. The page should always get a clean list of usable paths.

OnChoosePic is answered from two branches of onActivityResult. For SELECT_PHOTO and PREVIEW_PHOTO, the present code walks every ClipData item and calls getItemAt(i).getUri().toString() without any check. ClipData items are not required to carry a URI. An item can hold only text or an intent, and then getUri() returns null and the toString call throws. The exception escapes onActivityResult, which the hosting fragment forwards directly. So one odd item costs the whole reply: the page's port gets nothing, and the host probably crashes. For CAMERA, onCompressed adds whatever path it receives. If compression gives back null or "", the page gets a list containing that value, which it cannot use and cannot tell apart from a real file.

I want each item judged on its own. The loop keeps items that have a URI and skips the rest. That is better than dropping the whole ClipData or wrapping the loop in a try/catch, because the good selections still reach the page. Holding the item in a local ClipData.Item lets me test getUri() once without importing Uri. ClipData is already imported, so Item is reachable as ClipData.Item.

I also have to decide what happens when ClipData exists but gives no URI at all, including the case of zero items. Today the else-if means getData is never looked at whenever getClipData is non-null. I turn that into a fallback: if the list is still empty after the ClipData pass, the single getData URI is used. When ClipData does yield URIs, they still take priority and getData is ignored, as before. When neither source gives anything, an empty list is still sent. The comment describing the priority has to be rewritten to say this.

On the camera side I use TextUtils.isEmpty, which the file already calls for the chosen-file path. A failed compression then replies with an empty list, matching the "nothing selected" shape of the selection branch. I keep sending the reply rather than skipping it. Otherwise a page waiting on OnChoosePic after a capture would hang with no answer. The key, the "resultData" name and the success code from applyPort all stay unchanged.

Two examples. A selection whose ClipData holds a content URI and then a text-only item currently throws on the second item, and nothing is sent. With the new lines, the page gets a one-element list with the first URI. A ClipData with zero items plus a getData URI currently sends []. With the new lines it sends a list with that URI. A capture whose listener receives null currently sends a list holding null and will send []. Tests should cover a mixed ClipData, an empty ClipData with getData present, a ClipData with URIs plus getData (getData must be ignored), and an empty or null compressed path.

@@ -203,21 +203,31 @@
                 @Override
                 public void onCompressed(String path) {
                     List<String> paths = new ArrayList<>();
-                    paths.add(path);
+                    // A failed compression gives no usable path; the page then receives an empty
+                    // list instead of a null or empty entry, and still gets its reply.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
                     result.put("resultData", paths);
                     applyPort("OnChoosePic", result);
                 }
             });
         } else if (requestCode == SELECT_PHOTO || requestCode == PREVIEW_PHOTO) {
             List<String> paths = new ArrayList<>();
-            // Multiple selections in ClipData take priority over a single getData URI; when
-            // neither is present, an empty list is still sent.
+            // URIs in ClipData take priority over a single getData URI, which is used only when
+            // ClipData gives no URI; when neither is present, an empty list is still sent.
             if (data != null && data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    paths.add(clipData.getItemAt(i).getUri().toString());
+                    // Items holding only text or an intent have no URI and are skipped, so the
+                    // remaining selections are still returned.
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item.getUri() != null) {
+                        paths.add(item.getUri().toString());
+                    }
                 }
-            } else if (data != null && data.getData() != null) {
+            }
+            if (paths.isEmpty() && data != null && data.getData() != null) {
                 paths.add(data.getData().toString());
             }
             result.put("resultData", paths);
